Before API 17, RtlHelper decides direction from the locale's script, but only Arabic and Hebrew count as right to left. Locales in other right-to-left scripts, such as Dhivehi in Thaana or Syriac, N'Ko or Adlam, are reported as left to right whenever a script is known for them, so layouts on older devices face the wrong way. The built-in set should cover the common right-to-left scripts. Apps should also be able to register further script codes through a public `addRtlScript` call on RtlHelper. Existing Arabic and Hebrew results must not change, and API 17+ keeps using the platform answer.

Before API 17, `RtlBase.getTextDirection` asks `LocaleScripts.getScript` for the locale's script. When a script comes back, the answer is right to left only if the code equals "Arab" or "Hebr", ignoring case. Any other known script leaves the default `View.LAYOUT_DIRECTION_LTR` in place. The fallback that looks at the first character of the display name runs only when no script is known. So a locale whose script is known but is neither Arabic nor Hebrew never gets a second chance. It is left to right even when its script is clearly right to left.

That is the real gap. Thaana (Dhivehi), Syriac, N'Ko, Adlam, Mandaic, Samaritan and Hanifi Rohingya are all right-to-left scripts with ISO 15924 codes. Today each of them falls into the "any other known script" branch. The two hard-coded string fields `arabicScript` and `hebrewScript` are also awkward to grow. Every new script would mean another field and another clause in the condition.

I want to replace the two fields with one set of script codes. I will seed it with Arab, Hebr, Adlm, Mand, Nkoo, Rohg, Samr, Syrc and Thaa, and test membership in it. The codes are stored lower case, and the looked-up script is lower-cased the same way before the check. That keeps the case-insensitive comparison the current comment promises. I use `Locale.ENGLISH` for the lower-casing so a Turkish default locale cannot turn an "I" into a dotless i. No script in the list contains one, but a registered code might. The set is a `Collections.synchronizedSet` over a `HashSet`, because registration can happen from any thread while lookups run elsewhere.

The second part is the option. A fixed list will never be complete, and apps that ship their own locale data may know of scripts this list does not. So RtlHelper gets a public static `addRtlScript(String)`. It forwards to a private static method on RtlBase, which the outer class can reach even though the nested class is private. That method trims the code, ignores null or empty input, and adds the lower-cased code. The static initializer of RtlBase uses the same method to load the defaults, so defaults and registered codes are normalised the same way.

I considered two alternatives. One was letting callers pass a whole replacement set. That would let them drop Arab or Hebr by accident and change answers that work today. The other was making the name-based fallback also run for unknown-but-present scripts. That would make results depend on how each display name happens to start, not on data the caller controls. Adding to an explicit set is the smallest and most predictable choice.

On API 17+ the resolver is `RtlApi17`, which overrides `getTextDirection` to ask `LayoutDirectionHelper`. Registered scripts therefore have no effect there, and the Javadoc on the new method says so plainly. RtlApi17 extends RtlBase, so RtlBase's static initializer still runs. It only fills a small set that is never read. The root locale and null still return left to right before any script lookup, because that guard is unchanged.

Take Arabic first. For `new Locale("ar")`, LocaleScripts probably reports "Arab". Both before and after this change that gives `LAYOUT_DIRECTION_RTL`, since "arab" is in the set. Now take Dhivehi. For `new Locale("dv")`, assuming LocaleScripts reports "Thaa", the current code returns `LAYOUT_DIRECTION_LTR`. With the set it returns `LAYOUT_DIRECTION_RTL`. A locale reporting "Latn" stays `LAYOUT_DIRECTION_LTR` either way. If an app calls `RtlHelper.addRtlScript(" Yezi ")`, a locale whose script is "YEZI" becomes right to left on a pre-17 device. Before, there was no way to get that result.

Two comments need updating. The class header currently says only Arabic and Hebrew are treated as right to left, which will no longer be true. The inline comment in `getTextDirection` says any other known script stays left to right. It should instead say that any script outside the right-to-left set does. The imports gain `Collections`, `HashSet` and `Set`.

Tests should run against RtlBase behaviour, which means on a pre-17 configuration or by exercising the base resolver directly. They should pin down that Arab and Hebr still give RTL in any case mix. They should check that each new default script gives RTL and that a Latin script stays LTR. Null and the root locale should still give LTR. Registering a padded or mixed-case code should make that script RTL, and registering null or "" should change nothing and not throw.

@@ -1,15 +1,19 @@
 /*
  * Decides whether a locale reads right to left and returns a View layout direction constant. The
  * static initializer picks the strategy once. From API 17 the platform's locale-based answer is
- * used. Before that, RtlBase looks up the locale's script and treats Arabic and Hebrew as right to
- * left. When no script is known, it judges by the first character of the locale's own display
- * name.
+ * used. Before that, RtlBase looks up the locale's script and treats a set of right-to-left scripts
+ * (Arabic, Hebrew, Thaana, Syriac, N'Ko, Adlam and others) as right to left; apps may register more
+ * with addRtlScript. When no script is known, it judges by the first character of the locale's own
+ * display name.
  */
 package app.locale;
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RtlHelper {
 
@@ -32,6 +36,15 @@
         return resolver.getTextDirection(locale);
     }
 
+    /**
+     * Registers an ISO 15924 script code (for example "Yezi") to be treated as right to left.
+     * Codes compare case-insensitively and surrounding whitespace is ignored; null or empty codes
+     * are ignored. Only affects devices below API 17, where the platform does not answer.
+     */
+    public static void addRtlScript(String script) {
+        RtlBase.addRtlScript(script);
+    }
+
 //----------------------------------------------------------------------------------------------------------------------
 //  Internal classes
 //----------------------------------------------------------------------------------------------------------------------
@@ -46,8 +59,22 @@
 
     private static class RtlBase {
 
-        private static String arabicScript = "Arab";
-        private static String hebrewScript = "Hebr";
+        // ISO 15924 codes of right-to-left scripts, stored lower case.
+        private static final Set<String> rtlScripts = Collections.synchronizedSet(new HashSet<String>());
+
+        static {
+            String[] defaults = {"Arab", "Hebr", "Adlm", "Mand", "Nkoo", "Rohg", "Samr", "Syrc", "Thaa"};
+            for (String script : defaults)
+                addRtlScript(script);
+        }
+
+        private static void addRtlScript(String script) {
+            if (script == null)
+                return;
+            String code = script.trim();
+            if (code.length() > 0)
+                rtlScripts.add(code.toLowerCase(Locale.ENGLISH));
+        }
 
         private static int getDirectionalityFromName(Locale locale) {
             // The display name is rendered in the locale's own language, so a right-to-left
@@ -67,9 +94,9 @@
                     // no script known: judge by the first character of the locale's display name
                     textDirection = getDirectionalityFromName(locale);
                 } else {
-                    // Script codes compare case-insensitively. Any other known script leaves the
-                    // direction left to right.
-                    if (script.equalsIgnoreCase(arabicScript) || script.equalsIgnoreCase(hebrewScript)) {
+                    // Script codes compare case-insensitively. Any known script outside the
+                    // right-to-left set leaves the direction left to right.
+                    if (rtlScripts.contains(script.toLowerCase(Locale.ENGLISH))) {
                         textDirection = View.LAYOUT_DIRECTION_RTL;
                     }
                 }
